Each task type's code is written twice in this enum: once on the constant and again in the switch inside `getEnum`. When a new task type is added, nothing forces the switch to follow. A missed case quietly makes the new code resolve to null, and two constants sharing a code go unnoticed.

The constant declarations should be the single place that states a task's code. Lookup should follow from them, and a clash should fail loudly.

Each task type should also say which family it belongs to, such as table maintenance, version maintenance, data loading or data processing. Then callers can ask whether a task is a maintenance task without listing raw code ranges themselves.

Today the enum holds thirteen task types, each built with an int code. `getEnum(Integer)` turns a code back into a constant with a switch of thirteen cases plus a default that returns null. The switch is a second copy of information already on the constants. The compiler does not tie the two together. If someone adds a constant and forgets its case, the code silently resolves to null. That null probably reaches the task factory and the create/delete task, which switches directly on the result of `getEnum` and would then fail with a NullPointerException far from the real cause.

The switch also cannot catch two constants declaring the same code. Say a future constant reuses 22. The switch still has only one `case 22`, so it compiles, and one of the two constants can never be reached by code. The `value` field is also mutable in declaration (`private int value = 0;`), although nothing ever reassigns it. The `= 0` initializer adds nothing, because the constructor always overwrites it.

The second gap is the one the comment on the codes hints at. The codes fall in three ranges, 0 to 2, 20 to 23 and 98 to 103, which clearly follow some grouping of the tasks. The enum never says what that grouping is. The 98 to 103 tasks create and drop tables, confirm and roll back table data, and change or seed data versions. All of that is housekeeping. The others load data (report sync, the two OLAP syncs, file upload) or derive data (the two indicator calculations and hierarchy completion). A caller that wants to treat housekeeping differently can only compare raw codes.

I want each constant to state its code and its family together in its own declaration. Everything else is then derived from that. For the family I add a small nested enum, `Family`, with four values: `TABLE_MAINTENANCE` (98 to 101), `VERSION_MAINTENANCE` (102, 103), `DATA_LOAD` (0, 20, 21, 22) and `DATA_PROCESSING` (1, 2, 23). The grouping is my reading of the Chinese labels on the constants. The ranges themselves do not quite match it: code 0 is a sync while 1 and 2 are calculations. The constructor therefore gains a second parameter instead of inferring the family from the number.

The constructor is private, so changing its signature affects nothing outside the file. A nested enum referenced from the outer constants' arguments is legal. It is a separate class, initialized on first use, so `Family.DATA_LOAD` in an argument list does not run into forward-reference rules.

For lookup, I build an unmodifiable `Map<Integer, FSAWorkTaskTypeEnum>` once in a static block. The block iterates `values()` and puts each constant under its code. An enum's static initializers run after all its constants have been built, so `values()` and each constant's `value` are ready there. If `put` returns a previous entry, the block throws an `IllegalStateException` naming both constants and the code. That shows up as an `ExceptionInInitializerError` the first time anything touches the enum, in tests as well as at startup. That is the point: a code clash is a programming error and should not survive to run time.

Another option is a linear scan over `values()` inside `getEnum`. That also removes the duplication, but it detects no clashes, and it walks thirteen entries on every call. A map built once does both jobs.

`getEnum` keeps its explicit null check and then returns `CODE_MAP.get(code)`. The old comment explaining that the null check guards the switch against unboxing no longer describes anything, so it goes away. A `HashMap` would return null for a null key anyway. I still keep the check so the contract stays visible at the top of the method.

For a concrete case, `getEnum(21)` today hits `case 21` and returns `BCM_OLAP_GROUP_Data_Sync_Task`. With the map it finds the entry stored under 21 from that constant's declaration and returns the same constant. `getEnum(24)` falls to the default today and is absent from the map afterwards, so it is null in both cases. `parseEnum` is untouched. `" 21 "` still trims and parses to 21 and yields the group sync constant. `"2.0"` still fails `Integer.valueOf`, is caught, and returns null. `"24"` parses and then misses the lookup. Passing the Integer 103 still goes through `toString` and returns `Insert_DataVersionTask`.

The difference shows up only in the drift cases. Suppose a constant with code 24 were added in the future. Today `getEnum(24)` would return null until someone remembered the switch. With the map it returns the new constant the moment the constant exists. If the new constant reused code 22 instead, today the clash would be silent. Afterwards the class fails to load, and the message names `File_Upload_Data_Task` and the newcomer.

The `value` field becomes `private final int value;`. The initializer has to go because a final field cannot be assigned twice. It sits next to a new `private final Family family;`. `getValue()` is unchanged. I add `getFamily()` and `isMaintenanceTask()`. The latter returns true exactly for the two maintenance families, which today means codes 98 to 103. Callers such as the sync log helper, which stores `String.valueOf(taskType.getValue())`, keep writing the same codes. No stored format changes.

The header comment describes `getEnum` as a switch, so it has to be rewritten to describe the map, the load-time clash check and the families. The comment on the codes stays true about the ranges, and I extend it to say that uniqueness is checked at load. The `parseEnum` example comment stays accurate because its behaviour does not change.

Tests should pin down three things. Every constant round-trips: `getEnum(t.getValue()) == t` for all of `values()`. That is the property the switch could break. Codes outside the three ranges, and null, still give null. `isMaintenanceTask()` is true for exactly the six constants from `Create_Table_Task` to `Insert_DataVersionTask`, and `getFamily()` is never null. The existing `parseEnum` assertions should keep passing unchanged, which confirms the public contract held.

@@ -1,11 +1,17 @@
 /*
- * Lists the finance-analysis task kinds with integer codes and converts codes back to constants.
- * getEnum(Integer) maps each code through a switch and returns null for null or unknown codes.
+ * Lists the finance-analysis task kinds with integer codes and families, and converts codes back
+ * to constants. getEnum(Integer) looks each code up in a map built from the constants when the
+ * class loads and returns null for null or unknown codes; two constants sharing a code make the
+ * class fail to load. getFamily and isMaintenanceTask tell which kind of work a task does.
  * parseEnum extends this to any object by parsing its trimmed string form, and it turns every
  * parse failure into null. Unlike the other enums here, it uses int codes and does not implement
  * IByteCodeEnum.
  */
 package kd.data.fsa.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 财务分析 任务类型
@@ -15,76 +21,123 @@
     /**
      * 建表
      */
-    Create_Table_Task(98),
+    Create_Table_Task(98, Family.TABLE_MAINTENANCE),
 
     /**
      * 删表
      */
-    Drop_Table_Task(99),
+    Drop_Table_Task(99, Family.TABLE_MAINTENANCE),
 
     /**
      * 确认（删除之前的数据）
      */
-    Del_Table_Data_Task(100),
+    Del_Table_Data_Task(100, Family.TABLE_MAINTENANCE),
 
     /**
      * 放弃（回滚确认的数据）
      */
-    Rollback_Del_Table_Data_Task(101),
+    Rollback_Del_Table_Data_Task(101, Family.TABLE_MAINTENANCE),
 
     /**
      * 改变版本状态或者回滚版本数据
      */
-    Change_DataVersionStatus_OR_RollBack(102),
+    Change_DataVersionStatus_OR_RollBack(102, Family.VERSION_MAINTENANCE),
 
     /**
      * 设置默认版本
      */
-    Insert_DataVersionTask(103),
+    Insert_DataVersionTask(103, Family.VERSION_MAINTENANCE),
 
     /**
      * 报表同步
      */
-    GL_Rpt_Data_Sync_Task(0),
+    GL_Rpt_Data_Sync_Task(0, Family.DATA_LOAD),
 
     /**
      * BCM Olap同步
      */
-    BCM_OLAP_Data_Sync_Task(20),
+    BCM_OLAP_Data_Sync_Task(20, Family.DATA_LOAD),
 
     /**
      * BCM_Olap_Group 报表同步
      */
-    BCM_OLAP_GROUP_Data_Sync_Task(21),
+    BCM_OLAP_GROUP_Data_Sync_Task(21, Family.DATA_LOAD),
 
     /**
      * 单页签指标计算
      */
-    Single_Tab_Indicator_Calc_Task(1),
+    Single_Tab_Indicator_Calc_Task(1, Family.DATA_PROCESSING),
 
     /**
      * 多页签指标计算
      */
-    Multi_Tab_Indicator_Calc_Task(2),
+    Multi_Tab_Indicator_Calc_Task(2, Family.DATA_PROCESSING),
 
     /**
      * 数据上传
      */
-    File_Upload_Data_Task(22),
+    File_Upload_Data_Task(22, Family.DATA_LOAD),
 
     /**
      * 完善层次
      */
-    Hierarchy_Complete_Task(23);
+    Hierarchy_Complete_Task(23, Family.DATA_PROCESSING);
+
+    /**
+     * Groups the task types by the kind of work they do. Every constant names its family next to
+     * its code, so a new task type cannot be declared without choosing one.
+     */
+    public enum Family {
+
+        /**
+         * Table structure and confirmed table data: create, drop, confirm and rollback.
+         */
+        TABLE_MAINTENANCE,
+
+        /**
+         * Data version status changes, version rollback and default version setup.
+         */
+        VERSION_MAINTENANCE,
+
+        /**
+         * Tasks that bring data in: report sync, OLAP sync and file upload.
+         */
+        DATA_LOAD,
+
+        /**
+         * Tasks that derive data from what is loaded: indicator calculation and hierarchy completion.
+         */
+        DATA_PROCESSING
+    }
 
     /**
      * Codes are not contiguous: they fall in 0 to 2, 20 to 23 and 98 to 103, and every other
-     * integer maps to null.
+     * integer maps to null. Each code must be unique; this is checked when the class loads.
      */
-    private int value = 0;
+    private final int value;
 
-    private FSAWorkTaskTypeEnum(int value) {
+    private final Family family;
+
+    /**
+     * Code lookup built once from the constants, so getEnum never has to be kept in step by hand.
+     */
+    private static final Map<Integer, FSAWorkTaskTypeEnum> CODE_MAP;
+
+    static {
+        Map<Integer, FSAWorkTaskTypeEnum> map = new HashMap<>();
+        for (FSAWorkTaskTypeEnum type : values()) {
+            FSAWorkTaskTypeEnum previous = map.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate task type code " + type.value + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    private FSAWorkTaskTypeEnum(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -93,51 +146,28 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * @return the family this task type belongs to, never null
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * @return true for table and data version maintenance tasks (codes 98 to 103), false for
+     *         tasks that load or process analysis data
+     */
+    public boolean isMaintenanceTask() {
+        return family == Family.TABLE_MAINTENANCE || family == Family.VERSION_MAINTENANCE;
+    }
     
     public static FSAWorkTaskTypeEnum getEnum(Integer code) {
         if (code == null) {
             return null;
         }
         
-        // The null check above is needed because switching on a null Integer would throw
-        // NullPointerException while unboxing.
-        switch (code) {
-            case 0:
-                return GL_Rpt_Data_Sync_Task;
-
-            case 1:
-                return Single_Tab_Indicator_Calc_Task;
-
-            case 2:
-                return Multi_Tab_Indicator_Calc_Task;
-
-            case 20:
-                return BCM_OLAP_Data_Sync_Task;
-
-            case 21:
-                return BCM_OLAP_GROUP_Data_Sync_Task;
-
-            case 22:
-                return File_Upload_Data_Task;
-
-            case 23:
-                return Hierarchy_Complete_Task;
-            case 98:
-                return Create_Table_Task;
-            case 99:
-                return Drop_Table_Task;
-            case 100:
-                return Del_Table_Data_Task;
-            case 101:
-                return Rollback_Del_Table_Data_Task;
-            case 102:
-                return Change_DataVersionStatus_OR_RollBack;
-            case 103:
-                return Insert_DataVersionTask;
-            default:
-                return null;
-        }
-        
+        return CODE_MAP.get(code);
     }
 
     /**
